When the accent color row in settings misbehaves, the log says nothing about why. The row can come up without its circle, keep the day chevron in night mode, or ignore a tap, all silently. A stored accent index outside the color array ends in a bare indexing exception that does not mention the accent setting. Each of these cases should leave a clear log message with the values needed to diagnose it, and a change of accent color should be traceable at debug level. What the row displays, opens or throws must stay as it is.

This row depends on several things that can fail: a stored index, an array of colors, a drawable, two views in the layout and the type of the context. The present lines handle most of these failures by doing nothing. That keeps the settings screen alive, but a missing circle, a day chevron in night mode and a dead tap all look the same in the log, because none of them produces a line.

The stored index is the one case that fails loudly. The comment beside the tinting code says that indexing throws when the index lies outside `accentColors`, and `accentColors[selectedIndex]` does exactly that. The exception probably carries an index and a length, but it does not say that the number came from the accent setting. Suppose `accent_colors` holds eight entries and the stored index is 12. Today only the indexing exception appears. With the new check, an error line first states that the stored accent color index 12 is outside `accent_colors`, which has 8 entries, and then the same exception follows.

I considered clamping a bad index to a valid one, since the range check is right there. That would change what the row shows and hide a settings value that is wrong, so it is a separate decision. Here I only report. The check therefore sits before the tinting and neither returns nor alters `selectedIndex`. I also adjust the comment about the throw so that it mentions the error that now precedes it.

The drawable needs its own message. The result of `AppDrawables.getDrawable` is used with a safe call, so a null result skips the tint and the null is stored in `cachedDrawable`. Because the rebuild condition also tests `cachedDrawable == null`, the load is attempted again on the next update, and the warning will repeat each time. I accept that repetition: it happens only while the resource really fails to load, and suppressing it would need extra state in the class. If the drawable is null and the index is also bad, both messages appear and nothing throws, because the safe call never evaluates the array access.

For an ordinary color change I want one debug line inside the rebuild branch, so that a bind which reuses the cached circle stays quiet. It has to run before `selectedIndex` is overwritten, otherwise the old value is lost. If the row last used index 2 and the setting now says 5, the present code rebuilds without a trace, while the new code logs the step from 2 to 5. With an unchanged index and a cached drawable, neither version logs anything.

In `onBindView`, a layout without `accent_color` leaves `accentColorView` null, and the right place to report that is immediately after the lookup, where the cause is known. In night mode, the safe call on the `android.R.id.icon` lookup skips the chevron swap when the icon is absent. I turn that into an explicit null check with a warning in the other branch. When the icon exists, it still receives `ic_chevron_right_night_24dp`, and outside night mode the icon is not looked up at all, as now.

In `onClick`, the dialog opens only if the context is an `AppCompatActivity`. The likely surprise is a themed wrapper around an activity, which fails the type check even though an activity is underneath. The warning therefore includes the class name of the context. With a `ContextThemeWrapper`, a tap today simply does nothing; afterwards it still opens no dialog, but the log names the wrapper class. The comment on `onClick` has to mention the warning as well.

All messages share one tag, a private constant in the companion object, which is currently empty and stays public. A test that can capture log output should pin down that an out-of-range index logs an error and still throws, that a second bind with the same index adds no debug line, and that a tap with a plain context logs one warning and shows no dialog. It should also bind a layout that has both views and check that no warning appears.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,14 +45,26 @@
 
             // Only rebuild the tinted circle when the selected color changed
             if (selectedIndex != accentColor || cachedDrawable == null) {
+                // Logged before selectedIndex is overwritten, so the old index is still known
+                Log.d(TAG, "Rebuilding accent color circle, index $selectedIndex -> $accentColor")
                 selectedIndex = accentColor
 
                 val ctx = view.context
 
                 drawable = AppDrawables.getDrawable(ctx, R.drawable.accent_color_circle)
-                // The stored index must lie within accentColors, or indexing throws; index 2, for
-                // example, tints with the third array entry. SRC_IN keeps the circle's shape and
-                // replaces only its color.
+                if (drawable == null) {
+                    Log.w(TAG, "Drawable accent_color_circle could not be loaded")
+                }
+                if (accentColor !in accentColors.indices) {
+                    Log.e(
+                        TAG,
+                        "Stored accent color index $accentColor is outside accent_colors, " +
+                            "which has ${accentColors.size} entries"
+                    )
+                }
+                // The stored index must lie within accentColors, or indexing throws after the error
+                // above is logged; index 2, for example, tints with the third array entry. SRC_IN
+                // keeps the circle's shape and replaces only its color.
                 drawable?.setColorFilter(accentColors[selectedIndex], PorterDuff.Mode.SRC_IN)
 
                 cachedDrawable = drawable
@@ -67,29 +80,40 @@
         super.onBindView(view)
 
         accentColorView = view.findViewById(R.id.accent_color)
+        if (accentColorView == null) {
+            // updateAccentColor silently does nothing without this view, so report it here
+            Log.w(TAG, "Row layout has no accent_color view, accent color is not shown")
+        }
 
         updateAccentColor()
 
         if (NightMode.isNightMode) {
-            view.findViewById<ImageView>(android.R.id.icon)?.setImageResource(
-                R.drawable.ic_chevron_right_night_24dp
-            )
+            val icon: ImageView? = view.findViewById(android.R.id.icon)
+            if (icon != null) {
+                icon.setImageResource(R.drawable.ic_chevron_right_night_24dp)
+            } else {
+                Log.w(TAG, "Row layout has no icon view, night chevron is not applied")
+            }
         }
     }
 
 
     /**
      * The dialog opens only when the preference's context is an AppCompatActivity; in any other
-     * context the tap is ignored.
+     * context the tap is ignored and a warning names the context's class.
      */
     override fun onClick() {
         val activity = context
         if (activity is AppCompatActivity) {
             val dialog = AccentColorDialogFragment.newInstance()
             dialog.show(activity.supportFragmentManager, "accent_color_dialog_Fragment")
+        } else {
+            Log.w(TAG, "Tap ignored, ${activity.javaClass.name} is not an AppCompatActivity")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AccentColorPreference"
+    }
 
 }
